Tapping an hour tab, or selecting the current hour from the list screen, should bring that tab to the leading edge of the strip. Today the scroll always runs vertically from the row's top, so a strip laid out horizontally does not move when a visible tab is chosen. The first visible tab is also treated as off-screen, and off-screen tabs end up at the far edge instead of the start. Selecting a tab should scroll along the strip's own direction and land the tab at the start edge, after padding, in every case.

The selection side of selectAndScroll works. It walks checkedStates, leaves exactly one true entry for an in-range position and then calls notifyDataSetChanged so every row rebinds with the right checked image and text colour. The weak part is the scrolling that follows. It reads the first and last visible positions from the LinearLayoutManager and splits into two cases. Both cases are wrong for what the strip is trying to do.

For a target the code counts as visible, it takes recyclerView.getChildAt(position - firstVisiblePos), reads getTop() and calls smoothScrollBy(0, offsetY). The scroll is always vertical. The strip is built from item_xianshigou_tab rows and shows hours as tabs, so it is very probably a horizontal list. There the x delta of zero means nothing moves, and the y delta is ignored by a layout that does not scroll vertically. Tapping a visible tab does not scroll at all. The method also never asks the layout manager which way it runs, even though the manager is handed to the constructor.

The visibility test is off as well. The condition is position <= firstVisiblePos || position > lastVisiblePos. The first visible position therefore falls into the "not visible" branch and goes through scrollToPosition. For an item that is already fully on screen, LinearLayoutManager leaves it where it is. For targets that really are off-screen, scrollToPosition makes the item just visible on whichever edge is nearer. When the target lies past the end, that is the trailing edge, not the start. The visible branch, on the other hand, tries to align to the top. So the two paths disagree about where the selected row should end up.

There is a smaller fragility too. getChildAt(position - firstVisiblePos) assumes child indices map one to one onto adapter positions, starting from the first visible one. It also measures from the raw top. That ignores RecyclerView padding and item decorations, so even in a vertical list the row would be pushed past the padded start.

I want one rule: the selected row starts at the padded leading edge, measured along the layout manager's own orientation. For the off-screen case, scrollToPositionWithOffset(position, 0) does exactly that. LinearLayoutManager anchors the item's decorated start at getStartAfterPadding() plus the offset. It does this in either orientation, so there is no guessing. For the on-screen case I keep the smooth scroll the code already uses. The delta must be computed the same way the jump anchors, so both paths agree. OrientationHelper gives both numbers: getDecoratedStart(target) includes decorations and margins, and getStartAfterPadding() gives the padded start. Their difference is the exact distance to scroll. It then goes into smoothScrollBy as the x argument for a horizontal manager or the y argument for a vertical one. OrientationHelper lives in the support widget package the file already imports from, so the only new import is that class.

I considered keeping getTop()/getLeft() and just switching on getOrientation(). It is shorter, but it would still ignore padding and decorations. It would also leave the smooth path and the jump path landing at different spots, which is the inconsistency I am trying to remove. I also considered smooth-scrolling to off-screen targets with a snapping smooth scroller. That would change the feel of the initial selection that the list screen makes with the current hour, and nothing asks for that. The jump stays a jump.

For locating the view I switch to layoutManager.findViewByPosition(position) rather than index arithmetic. I only ask for it when firstVisiblePos is not RecyclerView.NO_POSITION and the position lies within first..last inclusive. If that lookup still returns null, I fall back to the jump, so target is never dereferenced when absent. The inclusive lower bound fixes the first-visible case. A partially hidden first tab now gets a negative offset and smooth-scrolls back into full view at the start. A fully visible first tab at the padded start gets offset zero, and I skip the call.

The NO_POSITION check matters for the call the list screen makes right after setting the data, selectAndScroll(hours). At that point the strip has probably not been laid out yet, and both visible positions come back as -1. Today that path reaches scrollToPosition because hours > -1. With the new lines it reaches scrollToPositionWithOffset(hours, 0). The pending position is applied on the first layout, so the current hour's tab opens at the start edge.

Here is a concrete case: a horizontal strip with 100 px tabs, no padding or decorations, scrolled so tabs 3 to 7 are visible and tab 3 sits at x = 0. Tapping tab 5 today gives target = getChildAt(2), offsetY = 0, smoothScrollBy(0, 0), and nothing moves. With the new lines the decorated start of tab 5 is 200 and the padded start is 0. The code calls smoothScrollBy(200, 0), and tab 5 glides to the left edge. Now take selectAndScroll(12) in the same state. Today scrollToPosition(12) leaves tab 12 flush against the right edge. With the new lines scrollToPositionWithOffset(12, 0) places it at the left edge. Near the end of the list the layout manager clamps, so the last tabs simply stop where the content ends. That is the expected limit.

Out-of-range positions keep their present behaviour. The map loop clears every checked entry, notifyDataSetChanged runs, and the range check skips all scrolling. Reverse layout is not handled specially. OrientationHelper's start is the physical start, and the strip is probably created with a plain LinearLayoutManager. The tap callback is untouched. It still fires after selectAndScroll with the position captured at bind time, and the click comment and the header comment only need their wording about the scroll brought in line. I will also put a short doc comment on selectAndScroll, since the list screen calls it directly.

A test should pin down a few cases. With a horizontal LinearLayoutManager and a laid-out strip, selecting a visible middle tab smooth-scrolls horizontally by its decorated start minus left padding. Selecting an off-screen tab lands it at the padded start. Selecting the fully visible first tab produces no scroll. Calling selectAndScroll before layout ends with the chosen tab first in view. The same cases should then run with a vertical manager, checking that the delta goes into y instead.

@@ -3,11 +3,14 @@
  * position, not from its item. One checked row is tracked in a position-to-Boolean map. Replacing
  * the list through the a(List) override rebuilds that map with row 0 checked, so that call has to
  * run before any row is bound. A row tap goes through selectAndScroll, which rewrites the map,
- * rebinds all rows and scrolls the strip, and then forwards the tap to the registered callback.
+ * rebinds all rows and scrolls the strip along the layout manager's own orientation so the chosen
+ * row starts at the strip's leading edge (after padding), and then forwards the tap to the
+ * registered callback.
  */
 package com.weltedor.liulu.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Select current item and scroll
+                        // Select current item and bring it to the strip's leading edge
                         selectAndScroll(position);
                         // Notify the item click callback
                         if (itemClickListener != null) {
@@ -103,6 +106,10 @@
         super.b(view, position);
     }
 
+    /**
+     * 选中指定位置并沿列表方向将其滚动到起始边（横向为左边，纵向为顶边，均不含内边距）。
+     * 超出范围的位置只会清除选中状态，不会滚动。
+     */
     public void selectAndScroll(int position) {
         // 更新选中状态
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
@@ -118,22 +125,50 @@
         // 刷新所有项视图
         notifyDataSetChanged();
 
-        // 滚动到选中项
+        // 滚动到选中项：把选中项移到列表起始边
         if (position >= 0 && position < getItemCount()) {
             recyclerView.stopScroll();
 
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            View target = null;
+            if (firstVisiblePos != RecyclerView.NO_POSITION
+                    && position >= firstVisiblePos && position <= lastVisiblePos) {
+                target = layoutManager.findViewByPosition(position);
+            }
 
-            // 目标项不在可视区域内
-            if (position <= firstVisiblePos || position > lastVisiblePos) {
-                recyclerView.scrollToPosition(position);
+            if (target == null) {
+                // 目标项不在可视区域内（或尚未布局），直接定位到起始边
+                layoutManager.scrollToPositionWithOffset(position, 0);
             } else {
-                // 目标项在可视区域内，按其顶部偏移滚动
-                View target = recyclerView.getChildAt(position - firstVisiblePos);
-                int offsetY = target.getTop();
-                recyclerView.smoothScrollBy(0, offsetY);
+                // 目标项在可视区域内，沿列表方向平滑滚动其起始偏移
+                int offset = getStartOffset(target);
+                if (offset != 0) {
+                    if (isHorizontal()) {
+                        recyclerView.smoothScrollBy(offset, 0);
+                    } else {
+                        recyclerView.smoothScrollBy(0, offset);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * 列表是否为横向排列
+     */
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 计算目标项（含分割线和外边距）相对于列表起始边（去掉内边距）的偏移，
+     * 与 scrollToPositionWithOffset(position, 0) 的定位方式一致
+     */
+    private int getStartOffset(View target) {
+        OrientationHelper helper = isHorizontal()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(target) - helper.getStartAfterPadding();
+    }
 }
